The badge always draws its text at the fixed 16 dp size, however long the text is. The badge itself is only 120 dp wide, so a longer status message or a translated string runs straight across the border ring and past the edge of the disc. The text should always stay inside the ring. It should first shrink, but only down to a sensible minimum so it stays readable. If it still does not fit at that size, it should be cut off with an ellipsis. Short texts such as the current one should look exactly as they do today.

Today the constructor sets the text paint to 16 dp, and nothing changes that size afterwards. setText only stores the string and invalidates. onDraw centres the string horizontally on size / 2 with a centre-aligned paint, so a wide string grows equally to both sides. Nothing compares its width with the room the ring leaves. With the badge fixed at 120 dp and the strokes at 4 dp, a text a little over 100 dp wide already reaches the ring. Anything longer is drawn over the ring and then off the disc, where it lands on whatever sits behind the popup.

The room inside the ring follows from the drawing code. The border stroke is centred on a radius one stroke width inside the edge, so its inner edge sits one and a half stroke widths in. The inner diameter is therefore size minus three stroke widths. I also want half a stroke of padding on each side so the glyphs do not touch the ring, which leaves size minus four stroke widths. At density 2.0 that is 240 − 32 = 208 px. I take the stroke width from borderPaint, the same value onDraw uses as its inset, so the two cannot drift apart.

For the fitting I keep the preferred size in a new public textSize field, set to 16 dp in the constructor, and add a minTextSize of 10 dp as the readability floor. A new method, fitText, starts at textSize and steps the paint down one pixel at a time while the measured width is over the limit and the size is above the floor. Math.max clamps the last step to the floor exactly. If the text still does not fit at the floor, the method drops characters from the end until the rest plus "\u2026" fits. It stores the result in a new fittedText field, and onDraw draws fittedText instead of text. If the loop reaches zero characters, the ellipsis alone is drawn. A small check also keeps the cut from splitting a surrogate pair.

I considered shrinking the text all the way to fit and skipping ellipsizing. A 60-character message would then come out at a few pixels and be unreadable, so the floor plus ellipsis is the better trade. Wrapping onto several lines would also work, but it would need a StaticLayout or manual line breaking and a change to the vertical centring. That is far more than this badge needs.

The fit runs from setText, not from onDraw. onDraw runs on every animator frame while finishing is set, and the ellipsis loop builds substrings. Text changes far less often than frames. Callers set the text through setText, so the cached fittedText stays current. If someone assigns the public text field directly, they bypass the fit. fitText is public, so such code, or code that changes textSize or minTextSize after construction, can call it afterwards. The constructor does not need to call it: text and fittedText both start as the empty string, and the paint starts at textSize.

The vertical centring in onDraw reads ascent and descent from textPaint at draw time. After a shrink it therefore uses the metrics of the smaller size, and the glyphs stay centred. The comment's example of ascent −15 and descent 4 is still a valid illustration, so it can stay. The class documentation gains a sentence on the shrinking and the ellipsis, because a caller choosing text would want to know about it.

Take density 2.0 as an example: size 240, strokes of 8 px, text size 32 px, floor 20 px, room 208 px. "Saving..." is well under 208 px at 32 px, so the loop never runs. fittedText equals the text and the drawing is the same as today. Now take a string that measures about 260 px at 32 px. Today it overflows both sides of the disc by about 10 px. With the change, width scales roughly with size, so the paint steps down until the string measures under 208 px, around 25 px, and the whole string is drawn. A string measuring about 400 px at 32 px is still around 250 px at the 20 px floor. It is drawn at 20 px, cut after the last character that, with the ellipsis, stays within 208 px.

Nothing the callers use changes shape. size, text, finishing, progress, animator and the three setters keep their names and meanings. The popup still positions the view from size, and the progress listeners still write progress and animator directly. The only visible difference is for text that used to overflow.

A test should pin down a few cases. A short string keeps the text paint at textSize and fittedText equal to text. A moderately long string ends at a size between the floor and textSize, and its measured width is at most size − 4 × stroke. A very long string ends at exactly minTextSize with fittedText ending in "\u2026" and fitting the same bound. The empty string should stay empty at full size.

@@ -16,7 +16,8 @@
 
 /**
  * Round progress badge: a border ring, the text in the middle and, while finishing, a ring in
- * the progress colour that fills up as the animator runs.
+ * the progress colour that fills up as the animator runs. Text that is too wide for the ring is
+ * drawn smaller, down to minTextSize, and cut with an ellipsis if it still does not fit.
  */
 public class ProgressView extends View {
     public int size;
@@ -28,6 +29,10 @@
     public Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Preferred and smallest text sizes in pixels; fittedText is what onDraw actually draws.
+    public float textSize;
+    public float minTextSize;
+    public String fittedText = "";
 
     public ProgressView(Context context) {
         super(context);
@@ -42,7 +47,9 @@
         progressPaint.setStrokeWidth(4 * density);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(16 * density);
+        textSize = 16 * density;
+        minTextSize = 10 * density;
+        textPaint.setTextSize(textSize);
     }
 
     public void setProgressColor(int color) {
@@ -57,7 +64,37 @@
 
     public void setText(String text) {
         this.text = text;
+        fitText();
         invalidate();
+    }
+
+    /**
+     * Picks the largest text size between textSize and minTextSize at which the text fits inside
+     * the border ring, and ellipsizes the text if it is too wide even at minTextSize.
+     */
+    public void fitText() {
+        // The ring's inner edge sits one and a half stroke widths inside the edge; leave another
+        // half stroke of padding on each side, so at size 240 with an 8 px stroke 208 px remain.
+        float available = size - 4 * borderPaint.getStrokeWidth();
+        float current = textSize;
+        textPaint.setTextSize(current);
+        while (current > minTextSize && textPaint.measureText(text) > available) {
+            current = Math.max(minTextSize, current - 1.0F);
+            textPaint.setTextSize(current);
+        }
+        fittedText = text;
+        if (textPaint.measureText(fittedText) > available) {
+            String ellipsis = "\u2026";
+            int end = text.length();
+            while (end > 0 && textPaint.measureText(text.substring(0, end) + ellipsis) > available) {
+                end--;
+            }
+            // Never split a surrogate pair.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            fittedText = text.substring(0, end) + ellipsis;
+        }
     }
 
     @Override
@@ -80,6 +117,6 @@
         }
         // Ascent is negative, so with ascent -15 and descent 4 the baseline sits 5.5 px below the
         // centre, which centres the glyphs vertically.
-        canvas.drawText(text, size / 2.0F, size / 2.0F - (textPaint.ascent() + textPaint.descent()) / 2.0F, textPaint);
+        canvas.drawText(fittedText, size / 2.0F, size / 2.0F - (textPaint.ascent() + textPaint.descent()) / 2.0F, textPaint);
     }
 }
